Every enemy tank currently draws its random walking directions from one movement pattern that is shared by all tanks. Choosing a pattern for one tank changes every tank on the field. That makes it impossible to mix behaviours within one battle, for example one tank that mostly strafes sideways alongside others that wander. A tank should be able to use a movement pattern of its own. It should also be able to drop that pattern again and follow the shared one. Existing code that sets the shared pattern must keep working as it does now.

Two parts of the tank pick a walking direction: the walking routine and the default branch of phase 1. Both do it by calling nextPatternStep. That helper is static. It indexes the static pattern array with GameUtils.randomBelow(25). The only way to fill that array is the static selectPattern, which assigns a row of ATTACK_PATTERNS. That row is shared by every tank, and its own comment says so. The direction a tank walks is therefore weighted the same way for all tanks in a battle. Nothing lets one tank differ.

The cause is plain. The pattern row exists only at class level. I want a per-instance row that wins over the shared one when it is set. When it is not set, the tank falls back to the shared row exactly as today. BattleManager calls EnemyTank.selectPattern with a state value. That static entry point and its meaning must stay untouched, so the per-tank row has to be an addition and not a replacement.

I could make pattern itself an instance field and have selectPattern loop over the tanks. That would break the static call and would need knowledge of the enemies array, which this class does not own. A second static table keyed by tank is also possible, but it is clumsier than a plain instance field. The simplest shape is a private byte[] field that starts as null. A public method takes an index into ATTACK_PATTERNS, with a negative index clearing the row. A small query reports whether the tank has its own row. nextPatternStep becomes an instance method that picks the own row when it is non-null and the shared row otherwise. It is private, and both of its callers are instance methods, so dropping static changes nothing for them.

I keep the draw as randomBelow(25). Every row of ATTACK_PATTERNS has exactly 25 entries, so the bound is correct for the tank's own row too, and the shared-row behaviour stays bit for bit the same. An out-of-range positive index throws from the array access, just as selectPattern already does for a bad index. I do not want to invent silent clamping for one method and not the other.

Here is an example. Suppose the shared row is row 0 and a tank has no own row. Direction 2 appears at 5 of the 25 positions in row 0, so the chance is 5 in 25, the same as now. Now suppose that same tank is given row 2. Direction 2 appears in 10 of the 25 entries there, so that tank turns left twice as often. The other tanks still draw from row 0. Passing -1 afterwards puts the tank back on row 0 odds.

On edge cases: with an own row set, the tank can walk even if selectPattern was never called. The header comment's claim that the shared row has to be set first becomes "one of them". The comment on selectPattern says the choice applies to every tank at once, so it needs the exception spelled out. The comment above the static field calls it the pattern currently in use, and that should now say it is the shared one. On respawn in phase 5, BattleScreen.spawnEnemy probably reuses the same object. The own row would survive a respawn, which seems right for a tank-specific behaviour, so I leave that path alone.

Nothing else has to change. Nothing reads pattern except nextPatternStep, and the constructor does not need to touch the new field, since null already means "follow the shared row". The existing getters keep their signatures. The new methods sit next to them so the public surface stays in one place.

A test should pin down three things. First, a tank with no own row draws only values found in the shared row. Second, after the tank is given a row, its draws come only from that row, even when selectPattern switches the shared row underneath. Third, a negative index clears the own row, and the query reports false again. It should also check that selectPattern still affects a tank that never received its own row.

@@ -4,7 +4,9 @@
  * weapon shells by kind, and leaves the tank inactive. In phase 1 it walks, aims and fires
  * according to kind. Phase 4 waits for the firing animation, and phase 5 plays the burst, then
  * respawns the tank or counts it toward the win. selectPattern sets a static pattern row shared by
- * every tank, and nextPatternStep reads that row, so it has to be set first.
+ * every tank, and setOwnPattern can give a single tank its own row instead. nextPatternStep reads
+ * the tank's own row when it has one and the shared row otherwise, so one of them has to be set
+ * first.
  */
 package unnamed;
 
@@ -89,8 +91,15 @@
 			{0,1,1,2, 3,3,0,0, 1,2,3,3, 3,1,2,3, 3,3,0,1, 2,2,3,3, 0},
 	};
 
-	// 当前使用的移动模式
+	// 所有坦克共享的移动模式
 	private static byte[] pattern = null;
+
+	// 本坦克专用的移动模式，为null时使用共享模式
+	/**
+	 * A row from ATTACK_PATTERNS for this tank alone. While it is set, nextPatternStep draws from it
+	 * instead of the shared pattern.
+	 */
+	private byte[] ownPattern = null;
 
 	/**
 	 * stats[1] is the kind and indexes ANI_FILES (0-12). stats[2] is the maximum hp, and stats[5]
@@ -184,16 +193,19 @@
 	// 选定一种移动模式
 	public static void selectPattern(int _index)
 	{
-		// The field is static, so this choice applies to every EnemyTank at once.
+		// The field is static, so this choice applies to every EnemyTank at once, except the
+		// tanks that were given their own row through setOwnPattern.
 		pattern = ATTACK_PATTERNS[_index];
 	}
 
 	// 取下一步的随机方向
-	private static byte nextPatternStep()
-	{
-		// Each pattern row has 25 entries, so the draw weights each direction by how often it
-		// appears. With row 2, direction 2 is in 10 of the 25 entries.
-		return pattern[GameUtils.randomBelow(25)];
+	private byte nextPatternStep()
+	{
+		// The tank's own row wins over the shared one. Each pattern row has 25 entries, so the
+		// draw weights each direction by how often it appears. With row 2, direction 2 is in 10
+		// of the 25 entries.
+		byte[] row = (ownPattern != null) ? ownPattern : pattern;
+		return row[GameUtils.randomBelow(25)];
 	}
 
 	public final BulletSprite getWeapon()
@@ -222,6 +234,22 @@
 	public final String getAnimationName(int _index)
 	{
 		return ANI_FILES[_index];
+	}
+
+	// 为本坦克单独选定移动模式，负数表示恢复共享模式
+	public final void setOwnPattern(int _index)
+	{
+		// A negative index drops the tank's own row, so it follows the shared pattern again.
+		if (_index < 0) {
+			ownPattern = null;
+		} else {
+			ownPattern = ATTACK_PATTERNS[_index];
+		}
+	}
+
+	public final boolean hasOwnPattern()
+	{
+		return ownPattern != null;
 	}
 
 	public final void setHp(short _hp)
